The menu helper wraps simple steps in nested scope functions and repeated checks, which makes it harder to read than it should be. Syncing checks twice that the item list is not empty, the null-view error sits at the far end of a lambda, and attaching a view works through a nullable property that was assigned just before. Please make the control flow in syncing, visibility changes, attaching and the dialog path of show() direct and flat. Behaviour must stay exactly as it is, including which items reach the popup, their order, and the exceptions and their messages.

The sync step starts by returning when menuItemList is empty, then opens popupWindow?.apply and asks again whether menuItemList is not empty. Nothing between the two checks touches the list, so the inner one is always true. It only adds a level of indentation around the real work. Inside apply, itemMap, itemModels and adapter are members of the popup while menuItemList belongs to the helper, and the reader has to work out which receiver each name comes from.

I want a local popup taken from popupWindow, with a return when it is null. A null popup already means that nothing happens, so this keeps the result while removing both the apply block and the second check. Writing popup.itemMap and popup.itemModels also states whose collections are being changed. I considered keeping apply and dropping only the inner check, but that would leave the mixed receivers, which are the harder part to read.

The two chained filter calls can become one condition, but the filtering must still finish before itemMap is filled. Suppose itemMap is empty and the list holds two visible items that share menuId 7. Today both pass the filters, because itemMap is untouched until forEach starts, so both enter itemModels and itemMap[7] ends up as the second one. A single loop that tests and inserts in turn would drop the second item. I therefore keep an eager filter into newItems followed by a forEach, which gives the same two entries. The present comment claims that each menuId enters at most once, which this example contradicts, so I am rewording it to say what really happens.

A more ordinary input behaves the same way in both forms. With item 1 already in itemMap, item 2 hidden and item 3 visible and new, the present lines add only item 3, then sort and call setItems. The combined condition it.menuId !in popup.itemMap && it.isVisible also selects only item 3, and the sort and the setItems call still follow. They also still run when no item is new, because newItems being empty does not cause an early return.

In setItemVisible, the loop with an if inside says in five lines what a filter on menuId followed by forEach says in one. It has to keep updating every matching item rather than the first one only, so find would be the wrong replacement. ChatUIKitMessageMenuHelper calls this method with both true and false for its action ids, and those calls need no change. An id that matches nothing still leaves the list alone.

In attach, anchorView is assigned from view and then immediately unwrapped again through let. Testing the view parameter directly is simpler, because the compiler can smart cast a parameter after a null check. The order matters here: anchorView and attached must still be set before the null return. After attach(null), anchorView is null, attached is true, and context and popupWindow keep whatever they held before, exactly as today. For a non-null view, context is still assigned first and then passed to the ChatUIKitMenuPopupWindow constructor.

The dialog path of show() puts its null case last, as an elvis throw hanging off the closing brace of a let. That reads as if the result of the whole block could be null, although only a null anchorView triggers it. Taking the anchor into a local with the throw on the same line puts the precondition first. A null anchorView still gives IllegalArgumentException with "View is null", and a context that is not an Activity still gives "Context must be Activity". I am leaving the odd cast to Any? in the surrounding condition alone, since the compiler probably rejects or flags the direct type check, and the path itself is not what needs rework here.

A test should pin down the parts that a careless flattening would break. It should sync two new visible items with the same menuId and expect both in itemModels, then sync again and expect no further additions. It should also cover a hidden item staying out until it is made visible, setItemVisible reaching all matching items, and attach(null) setting attached without replacing an existing popup. No signature changes, so callers should compile as they are.

@@ -43,32 +43,21 @@
         if (menuItemList.isEmpty()) {
             return
         }
-        popupWindow?.apply {
-            if (menuItemList.isNotEmpty()) {
-                // Skipping ids already in itemMap means each menuId enters itemModels at most
-                // once, however often show() is called.
-                menuItemList.filter {
-                    it.menuId !in itemMap
-                }.filter {
-                    it.isVisible
-                }.forEach {
-                    itemMap[it.menuId] = it
-                    itemModels.add(it)
-                }
-                // Sorted by order before the adapter sees it, e.g. orders 12, 10, 11 become 10,
-                // 11, 12.
-                itemModels.sortByOrder()
-                adapter.setItems(itemModels)
-            }
+        val popup = popupWindow ?: return
+        // Ids already in itemMap are skipped, so calling show() again adds no item twice. The
+        // filter finishes before itemMap is filled, so new items sharing a menuId are all added.
+        val newItems = menuItemList.filter { it.menuId !in popup.itemMap && it.isVisible }
+        newItems.forEach {
+            popup.itemMap[it.menuId] = it
+            popup.itemModels.add(it)
         }
+        // Sorted by order before the adapter sees it, e.g. orders 12, 10, 11 become 10, 11, 12.
+        popup.itemModels.sortByOrder()
+        popup.adapter.setItems(popup.itemModels)
     }
 
     fun setItemVisible(menuId: Int, visible: Boolean) {
-        menuItemList.forEach {
-            if (it.menuId == menuId) {
-                it.isVisible = visible
-            }
-        }
+        menuItemList.filter { it.menuId == menuId }.forEach { it.isVisible = visible }
     }
 
     /**
@@ -79,10 +68,11 @@
     fun attach(view: View?, message: ImMessage? = null) {
         anchorView = view
         attached = true
-        anchorView?.let {
-            context = it.context
-            popupWindow = ChatUIKitMenuPopupWindow(context, it, message)
+        if (view == null) {
+            return
         }
+        context = view.context
+        popupWindow = ChatUIKitMenuPopupWindow(context, view, message)
     }
 
     fun show() {
@@ -96,14 +86,13 @@
             }
         } else {
             if ((popupWindow as Any?) is BottomSheetDialogFragment) {
-                anchorView?.let {
-                    if (it.context !is Activity) {
-                        throw IllegalArgumentException("Context must be Activity")
-                    }
-                    (popupWindow as DialogFragment).show(
-                        (it.context as AppCompatActivity).supportFragmentManager, TAG
-                    )
-                }?: throw IllegalArgumentException("View is null")
+                val anchor = anchorView ?: throw IllegalArgumentException("View is null")
+                if (anchor.context !is Activity) {
+                    throw IllegalArgumentException("Context must be Activity")
+                }
+                (popupWindow as DialogFragment).show(
+                    (anchor.context as AppCompatActivity).supportFragmentManager, TAG
+                )
             }
         }
     }
